The group kind in carInfoListType is a boxed Integer, and its four meanings (suit, full-gift, second-item-half-price, normal) live only in a comment. Callers must remember the numbers and compare with `==`, which throws when the value is null. The model should offer named kinds and a null-safe way to ask whether a group is of a given kind.

Today `carInfoListType` is a plain boxed `Integer` with a trailing comment listing 1 for a suit, 2 for full-gift, 3 for second-item-half-price and 4 for normal. The Javadoc above it warns that the value may be null and that callers should guard it or use equals. Nothing in the class helps them do that, though. Code elsewhere writes `promotionGroup.getCarInfoListType() == 200`. That unboxes the value, so a group whose type was never set throws a NullPointerException instead of simply not matching. The numbers themselves are magic values repeated wherever a caller branches on the kind.

I want two things inside the model. The first is named constants for the four documented kinds, so callers stop writing bare 1 to 4. The second is one comparison method that takes an `int` and answers false when the field is null. I deliberately give no name to 200. The fragment assigns it to groups it builds itself, but this class does not document what it means, and inventing a label would be guessing. The method accepts any int, so that caller can switch to `hasCarInfoListType(200)` without the class claiming to know the value's meaning.

I considered separate boolean predicates such as isSuit() or isNormal(). The class already has a bean-style `isSel()`, and a JSON or bean mapper could pick up extra no-argument `is...` methods as new properties. That would change what gets written out for a group. A single method that takes a parameter is not a bean accessor, so the serialized shape stays as it is. The constants are static, so they add no instance state to the serializable form either. The getter and setter for `carInfoListType` stay exactly as they are, so every existing caller still compiles and gets the same boxed value, null included.

For example, take a group whose `carInfoListType` is null. Under the present code, `getCarInfoListType() == 200` throws, while `hasCarInfoListType(200)` returns false. When the value is 200, both forms give true. When it is 1, `hasCarInfoListType(TYPE_SUIT)` is true and `hasCarInfoListType(TYPE_NORMAL)` is false. The comparison unboxes only after the null check, so it cannot throw for any stored value.

The Javadoc on the field needs to say that this method is the safe way to test the kind, while keeping its warning about null. The trailing comment stays as the description of the values. A test should cover a null type for every constant, each of the four constants against its own value and against a neighbouring one, and an undocumented value like 200 round-tripping through the setter and the method.

@@ -10,9 +10,13 @@
 public class ShoppingCarFrontPromotionGroup implements Serializable {
     private String assemblageUuid;//套装uuid
     private List<ShoppingCarFrontCarInfo> carInfoList;//购物车集合信息
+    public static final int TYPE_SUIT = 1;//套装类型
+    public static final int TYPE_FULL_GIFT = 2;//满赠类型
+    public static final int TYPE_SECOND_HALF_PRICE = 3;//第二件半价
+    public static final int TYPE_NORMAL = 4;//正常类型
     /**
      * Boxed Integer, so it is null when absent. Guard it or compare with equals before switching
-     * on the four values.
+     * on the four values; hasCarInfoListType does this and answers false for null.
      */
     private Integer carInfoListType;//1.套装类型 2.满赠类型  3.第二件半价 4.正常类型
     /**
@@ -67,6 +71,16 @@
 
     public void setCarInfoListType(Integer carInfoListType) {
         this.carInfoListType = carInfoListType;
+    }
+
+    /**
+     * Null-safe check of the group kind. Accepts the TYPE_ constants or any other stored value.
+     *
+     * @param type the kind to compare against
+     * @return true only if carInfoListType is set and equals type
+     */
+    public boolean hasCarInfoListType(int type) {
+        return carInfoListType != null && carInfoListType.intValue() == type;
     }
 
     public Boolean getConfine() {
